Segmented button filters ignore the placement's default value: with nothing stored, only an option without a value is preselected. The option matching the default should start out highlighted and be reported as the selection. An option without a value should be preselected only when no option matches the default.

In the "single_option" branch, when nothing is stored for the filter, the only test is `option.option_value == null`. An option that passes it is tinted and handed to `updateFilter` during bind. The comment above the test, "Reviso si tiene default value", promises a check of the default, but `placement?.default_value` is never read there. With option values "new" and "used" and a default of "used", no button is preselected. With null, "new" and "used" and the same default, the null option at index 0 is preselected, which contradicts the placement.

Adding an equality test on the default inside the loop would not be enough. In the second example both index 0 and index 2 would pass, so two buttons would be tinted and `updateFilter` would run twice. The choice depends on all the options, so I work out `defaultIndex` before the loop starts and let each button compare its own index with it. If the default is null or matches no option, `defaultIndex` is -1 and the null-value test decides exactly as it does now.

For "new" and "used" with default "used", `defaultIndex` is 1, so the second button is tinted and its option goes to `updateFilter`. For null, "new" and "used", it is 2, and the null option is neither tinted nor reported. If two options carry the default value, `indexOfFirst` picks the first, so only one button starts selected. The body of the condition stays the same, so the default is written into the selection during bind, just as the null option is today.

Tests should pin down a matching default with and without a null option, a default that matches nothing, and a null default. One point still has to be checked: if `updateFilter` drops the entry when the user picks a null-valued option, a later rebind would find nothing stored and preselect the default again.

@@ -200,6 +200,16 @@
                  }
 
                  "single_option" ->{
+                     // Index of the option that carries the placement's default value; -1 when
+                     // there is no default or no option matches it.
+                     val defaultValue = item.placement?.default_value
+                     val defaultIndex = if(defaultValue != null) {
+                         item.filter?.options?.indexOfFirst { it.option_value == defaultValue } ?: -1
+                     }
+                     else {
+                         -1
+                     }
+
                      //Tengo que acomodar bien el width de los elements. En cada caso.
                      item.filter?.options?.forEachIndexed { index, option ->
 
@@ -243,9 +253,11 @@
 
                              //Reviso si tiene default value.
 
-                             if(option.option_value == null){
-                                 // With nothing stored, an option whose value is null counts as
-                                 // the preselected one. It is tinted and written into the
+                             // With nothing stored, the placement's default decides; an option whose
+                             // value is null is preselected only when the default matches no option.
+                             val isPreselected = if(defaultIndex != -1) index == defaultIndex else option.option_value == null
+                             if(isPreselected){
+                                 // The preselected option is tinted and written into the
                                  // selection, and the listener is notified during bind itself,
                                  // before any user action.
                                  tintButton(button,index,item.filter!!.options!!.size-1,itemView!!.context)
